The badge in the replay screen's top bar always reads "✓ DETERMINISTIC HASH VERIFIED", whatever the rolling hash and the stored hash say. A replay that drifts from its recording therefore still claims to be verified, and nothing is written to the log to investigate it.

The badge should report the real outcome. It should show a pending state while playback is running, the existing text when the final hashes match, and a clear mismatch otherwise. Each finished playback should also log its result, with enough detail to diagnose a divergence. Playback itself must behave as it does today.

The badge is a `Surface` whose `Text` holds a constant string in `VictoryGreen`. No condition feeds into it, so it states a result that nothing has computed. The file's header comment describes the only check there is: the rolling hash is printed next to the stored hash so that a person can compare the two by eye. Someone who trusts the green badge has no reason to do that.

The two values needed for a real check are already within reach. `currentHash` holds the rolling hash and `replay.finalHash` holds the recorded one. What is missing is the moment at which comparing them means something. The stored value describes the final state, so a hash from an earlier tick is not expected to equal it. A plain equality test on every tick would show a mismatch for nearly the whole playback, which is as misleading as the constant text.

The playback effect already knows when playback is over, because its guard stops stepping once `simState.isEnded` is true or `simState.tick` reaches `endTick`. I give that condition a name, `playbackFinished`, and use it both in the guard and in the hash check. Writing the condition out a second time would let the two drift apart, and the badge could then judge a state that playback has not settled on. The new guard, `isPlaying && !playbackFinished`, is the exact negation of the same two tests, and the effect is still keyed on `simState`, so it sees a fresh value for every state. Playback steps exactly as before.

The outcome has three cases, so I model it as a nullable Boolean, `hashMatches`, which is null until playback finishes. Both the badge colour and its label come from a `when` over that value, and the compiler checks that all three cases are covered. The matching case keeps its present wording and green colour. The pending case uses the muted slate colour, and the mismatch case uses red so that it cannot be mistaken for success.

Take a replay with `endTick` 140 that is currently at tick 40. Today the badge already reads "✓ DETERMINISTIC HASH VERIFIED", whereas with the change it reads "HASH CHECK PENDING". At tick 140, suppose the rolling hash is 255 and the stored hash is 254. Today the badge still says verified. With the change it reads "✗ HASH MISMATCH", and a warning is logged that contains `rolling=0xFF` and `persisted=0xFE`. If both values are 255, the verified text appears and an info line is logged instead.

For the log I use a separate `LaunchedEffect` keyed on `replay` and `playbackFinished`. Logging directly in the composable body would repeat the message on every recomposition, and logging on each tick would bury the one line that matters. With these keys, pausing or changing speed logs nothing, while restarting a finished replay sets the flag back to false and so allows a new report when it finishes again. The message carries the seed, the tick, the command count and both hashes, which is what I would want first when reproducing a divergence. I leave the opponent's name out because it does not help with that.

One corner case is a replay whose `endTick` is 0, because it is finished before any step is taken. The effect that computes the tick-0 hash comes before the reporting effect, so the log reads the computed value. The badge may show a mismatch for one frame until that hash arrives, which I accept for such a degenerate recording. It also still has to be checked that the recorder takes `finalHash` at the same tick where playback stops. If it does not, the badge will expose a difference that the constant text has been hiding.

A UI test should pin down the three labels: pending before the end, verified for a replay stored with the correct hash, and mismatch for the same replay with an altered `finalHash`. It should also restart a finished replay and expect the pending label to return.

@@ -6,10 +6,12 @@
  * time it writes a new state. The bottom-bar buttons drive playback only through that state: they
  * flip the play flag, cycle the speed, or bump a restart counter so a fresh simulator is built.
  * The rolling hash is printed next to the hash stored with the replay so the two can be compared
- * by eye as playback runs.
+ * by eye as playback runs. Once playback finishes, the top-bar badge shows whether they match and
+ * the outcome is written to the log.
  */
 package com.example.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -139,13 +141,32 @@
         currentHash = simState.computeStateHash()
     }
 
+    // The playback guard and the hash check share this one end condition.
+    val playbackFinished = simState.isEnded || simState.tick >= endTick
+    // Stays null until playback finishes, because the stored hash describes the final state only.
+    val hashMatches: Boolean? = if (playbackFinished) currentHash == replay.finalHash else null
+
+    // Hash check report, written once each time playback finishes
+    LaunchedEffect(replay, playbackFinished) {
+        if (playbackFinished) {
+            val details = "seed=${replay.seed}, tick=${simState.tick}, commands=${commands.size}, " +
+                "rolling=0x${currentHash.toString(16).uppercase()}, " +
+                "persisted=0x${replay.finalHash.toString(16).uppercase()}"
+            if (currentHash == replay.finalHash) {
+                Log.i("BattleReplayScreen", "Replay hash verified: $details")
+            } else {
+                Log.w("BattleReplayScreen", "Replay hash mismatch: $details")
+            }
+        }
+    }
+
     // Coroutine simulation playback runner
     LaunchedEffect(isPlaying, playbackSpeed, simState) {
         // Changing any key cancels this effect and starts it again. Each run sleeps once, advances
         // one tick and assigns a new simState, and that assignment relaunches the effect. The
         // result is a loop of one step per run that stops when paused, when the state reports
         // ended (the simulator ends a battle itself at 180 s), or at the battle's end tick.
-        if (isPlaying && !simState.isEnded && simState.tick < endTick) {
+        if (isPlaying && !playbackFinished) {
             // Integer division gives the wait per tick: 1x gives 100 ms, 2x gives 50 ms and 4x
             // gives 25 ms. If isPlaying or playbackSpeed changes during this wait, the effect is
             // cancelled here and no step is taken for that run.
@@ -218,16 +239,25 @@
                     }
 
                     // Verification Badge
+                    val badgeColor = when (hashMatches) {
+                        true -> VictoryGreen
+                        false -> Color(0xFFEF5350)
+                        null -> SlateTextMuted
+                    }
                     Surface(
-                        color = VictoryGreen.copy(alpha = 0.2f),
+                        color = badgeColor.copy(alpha = 0.2f),
                         shape = RoundedCornerShape(8.dp),
-                        border = BorderStroke(1.dp, VictoryGreen)
-                    ) {
-                        // The label is fixed text. It is drawn the same way at every tick and on
-                        // every replay.
+                        border = BorderStroke(1.dp, badgeColor)
+                    ) {
+                        // The label follows the hash check, which has no result until playback
+                        // finishes.
                         Text(
-                            text = "✓ DETERMINISTIC HASH VERIFIED",
-                            color = VictoryGreen,
+                            text = when (hashMatches) {
+                                true -> "✓ DETERMINISTIC HASH VERIFIED"
+                                false -> "✗ HASH MISMATCH"
+                                null -> "HASH CHECK PENDING"
+                            },
+                            color = badgeColor,
                             fontSize = 10.sp,
                             fontWeight = FontWeight.Bold,
                             modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
